The props test keeps repeating the same plumbing. It casts a row's child to a Button to read or tap the VIP and xiu-card buttons, and polls that cast for a label change. It fetches the shadow of the latest choice dialog again for every item it reads or clicks. Two tests open the props screen with the same two-step sequence. The row numbers 0 and 1 appear as bare literals. All of this hides what each step checks and makes a row-order change easy to miss. Make the tests say what they check, with every assertion and wait kept as it is.

The first test drives two rows of the props list, and the row is always named by a bare index. It reaches each button with a cast, `(Button) list.getChildAt(0).findViewById(R.id.prop_buy)` or the same with `getChildAt(1)`. That expression appears as a local for the VIP button and again inside two `Screens.until` lambdas. It appears inline before a second `performClick`, once as the `xiu` local, and once more inline for the second renewal tap. Each label wait also spells out `getText().toString().equals(...)` in full. The point of each line, "wait until the VIP row reads 取消", is buried under the cast.

The choice dialog has the same problem. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is written three times: once to read item 0, once to click item 0 and once to click item 3. Each time it re-fetches the latest dialog. The indexes 0 and 1 also stand for "VIP" and "xiu card" only by way of the comment "Two rows, VIP at index 0 and the xiu card at 1, are the indexes used below". Nothing in the code ties them together, so if the adapter's order ever changes, the fix has to find every literal.

Both the first and the third test open the screen with the same two lines. They call `MineProfileTest.openMine(...)` and then `MineListsTest.open(main, R.id.item_mine_prop, MyPropVipActivity.class)`. Neither uses `main` afterwards. That pair belongs in one helper.

I want small private helpers that stay inside this class, since they describe this screen only. `openProps(user)` returns the MyPropVipActivity. `propButton(list, row)` returns the cast Button. `label(list, row)` returns its text as a String. `untilLabel(list, row, label)` wraps `Screens.until` around `propButton(...).getText().toString().equals(label)`. `latestChoices()` returns the ShadowAlertDialog of the latest alert dialog. I also add two constants, `VIP_ROW` and `XIU_ROW`, so the rows read by name, and I change the comment about indexes to name them.

One alternative is to move these helpers into `Screens`, next to `until` and `text`. But `prop_buy` and `wx_prop_list` are specific to this screen, and the other test classes have their own concerns. Putting them in a shared utility would widen a shared API for one file's convenience. Another option is to keep Button locals such as `vip` and `xiu` and reuse them. That would be wrong after the first tap. The list may rebind its rows, so the lambdas must look up the child again on each poll, and the original code does exactly that. `untilLabel` keeps this property: it calls `propButton` inside the lambda, so each poll reads the current child at that row.

Nothing about what is checked may change. The VIP button must still read 使用 before the tap, then 取消, then 使用 again. `invisible` must still be 1 and then 0 on the user object. The xiu button must still read 续费. Item 0 of the dialog must still read "1个月:100豆" before it is clicked. The end date must still move to 2099-07-30 and `dou` must become "50". Item 3 must still be refused, with the 您的豆余额不足 dialog awaited and `dou` still "50". The second test, through the help page and PropManageActivity, is untouched.

With the present lines and the user from `Screens.newUser(150)` and `invisible` 0, tapping the VIP button waits on `getChildAt(0)` until its text equals "取消". With the new lines, `untilLabel(list, VIP_ROW, "取消")` waits on `getChildAt(0)` for the same text, because `VIP_ROW` is 0. The xiu renewal clicks the dialog item at index 0 through `latestChoices().clickOnItem(0)`, which calls the same shadow method the inline expression called. The date must then read 2099-07-30 as before.

There are a few edge cases in the helpers themselves. `latestChoices()` is called at the moment of use, not cached. After the second tap on the xiu button a new dialog is shown, and the item-3 click has to land on that new dialog, not the first one. Fetching the latest dialog on each call keeps that behaviour. `untilLabel` captures `list`, `row` and `label`, which are parameters and therefore effectively final, so the lambda compiles. It declares `throws Exception` like the test methods, because I cannot be sure `Screens.until` declares nothing checked. The `Button` import is still needed for the helper's cast, and `shadowOf` is still used by the helper and by the second test. No import goes away and none is added.

The third test becomes `openProps(Screens.newUser(0))` followed by the unchanged wait for 暂无道具. It behaves exactly as before: the same user, the same item id and the same activity class are passed to the same two calls.

No test names or public members change, and the `until` conditions are the same predicates on the same views. So the file should pass or fail on exactly the conditions it does today. The only difference is that the row, button and dialog lookups now have one definition each.

@@ -37,47 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePropsTest {
 
+	/** Row of the VIP prop in the props list. */
+	private static final int VIP_ROW = 0;
+	/** Row of the xiu card in the props list. */
+	private static final int XIU_ROW = 1;
+
 	@Test
 	public void vipInvisibilityTogglesAndTheXiuCardIsRenewed() throws Exception {
 		// 150 coins covers a month at 100 but not the year chosen later; invisible starts at 0, so
 		// the VIP button reads 使用.
 		JSONObject user = Screens.newUser(150).put("vip_end", "2099-12-31").put("xiucard_end", "2099-06-30").put("invisible", 0);
-		MainActivity main = MineProfileTest.openMine(user);
-		MyPropVipActivity props = MineListsTest.open(main, R.id.item_mine_prop, MyPropVipActivity.class);
+		MyPropVipActivity props = openProps(user);
 		ListView list = (ListView) props.findViewById(R.id.wx_prop_list);
-		// Two rows, VIP at index 0 and the xiu card at 1, are the indexes used below.
+		// Two rows, VIP at VIP_ROW and the xiu card at XIU_ROW, are the indexes used below.
 		Screens.until(() -> list.getChildCount() == 2);
 		String shown = Screens.text(props);
 		assertTrue(shown, shown.contains("VIP隐身") && shown.contains("有效期至:\n2099-12-31") && shown.contains("秀卡")
 				&& shown.contains("有效期至:\n2099-06-30"));
-		Button vip = (Button) list.getChildAt(0).findViewById(R.id.prop_buy);
-		assertEquals("使用", vip.getText().toString());
-		vip.performClick();
-		Screens.until(() -> ((Button) list.getChildAt(0).findViewById(R.id.prop_buy)).getText().toString().equals("取消"));
+		assertEquals("使用", label(list, VIP_ROW));
+		propButton(list, VIP_ROW).performClick();
+		untilLabel(list, VIP_ROW, "取消");
 		// The user JSON object itself is changed by the request, so the flag is read back from it.
 		assertEquals(1, user.getInt("invisible"));
-		((Button) list.getChildAt(0).findViewById(R.id.prop_buy)).performClick();
+		propButton(list, VIP_ROW).performClick();
 		// A second tap reverses it: 取消 back to 使用 and invisible back to 0.
-		Screens.until(() -> ((Button) list.getChildAt(0).findViewById(R.id.prop_buy)).getText().toString().equals("使用"));
+		untilLabel(list, VIP_ROW, "使用");
 		assertEquals(0, user.getInt("invisible"));
 
 		// renew the xiu card a month: 100 of the 150 coins
-		Button xiu = (Button) list.getChildAt(1).findViewById(R.id.prop_buy);
 		// A card already held shows 续费.
-		assertEquals("续费", xiu.getText().toString());
-		xiu.performClick();
+		assertEquals("续费", label(list, XIU_ROW));
+		propButton(list, XIU_ROW).performClick();
 		// Item 0 of the choice dialog is one month for 100.
-		assertEquals("1个月:100豆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("1个月:100豆", latestChoices().getItems()[0].toString());
+		latestChoices().clickOnItem(0);
 		// A month added to 2099-06-30 gives 2099-07-30, and 150 − 100 leaves 50, stored as a
 		// string.
 		Screens.until(() -> Screens.text(props).contains("有效期至:\n2099-07-30"));
 		assertEquals("2099-07-30", user.getString("xiucard_end"));
 		assertEquals("50", user.getString("dou"));
 		// a year is more than is left
-		((Button) list.getChildAt(1).findViewById(R.id.prop_buy)).performClick();
+		propButton(list, XIU_ROW).performClick();
 		// Item 3 is the year; with 50 coins left the request is refused.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		latestChoices().clickOnItem(3);
 		// The wait needs a newly shown dialog whose decor view holds 您的豆余额不足.
 		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的豆余额不足"));
@@ -123,9 +125,34 @@
 
 	@Test
 	public void noPropsSaysSo() throws Exception {
-		MainActivity main = MineProfileTest.openMine(Screens.newUser(0));
-		MyPropVipActivity props = MineListsTest.open(main, R.id.item_mine_prop, MyPropVipActivity.class);
+		MyPropVipActivity props = openProps(Screens.newUser(0));
 		// A user with no VIP or xiu-card end dates gets 暂无道具.
 		Screens.until(() -> Screens.text(props).contains("暂无道具"));
 	}
+
+	/** Opens the mine tab for the user and from it the props screen. */
+	private static MyPropVipActivity openProps(JSONObject user) throws Exception {
+		MainActivity main = MineProfileTest.openMine(user);
+		return MineListsTest.open(main, R.id.item_mine_prop, MyPropVipActivity.class);
+	}
+
+	/** The buy/use button of a props row, looked up afresh each time. */
+	private static Button propButton(ListView list, int row) {
+		return (Button) list.getChildAt(row).findViewById(R.id.prop_buy);
+	}
+
+	/** The text of a props row's button. */
+	private static String label(ListView list, int row) {
+		return propButton(list, row).getText().toString();
+	}
+
+	/** Waits until a props row's button reads the label given. */
+	private static void untilLabel(ListView list, int row, String label) throws Exception {
+		Screens.until(() -> label(list, row).equals(label));
+	}
+
+	/** The shadow of the choice dialog shown last. */
+	private static ShadowAlertDialog latestChoices() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
